When the number of stored articles is not a multiple of the per-row count, the last widget row has fewer articles than slots. Nothing is done to the leftover slots, so they can show placeholder views or an article left over from another row, and a tap there can open the wrong one. Slots without an article should be hidden, including in a row that has no articles at all, and slots with an article must always be shown. By default a hidden slot keeps its space, but each widget should be able to collapse it instead.

The stored articles are split with `chunked(numberOfArticles)`, and nothing guarantees that the total is a multiple of that count. The comment above the call already gives the case: 10 articles with 4 per row yield rows of 4, 4 and 2, and the last row fills only its first two slots. The comment stops there, and so does the code. The other two slots are never mentioned to the `RemoteViews` at all.

The per-article work in `getViewAt` runs once for each article in the chunk. At the end of each pass it calls `setOnClickIntent` for the view whose id is generated from "Container" and the index. For the third row of that example the index takes the values 0 and 1, so the containers with index 2 and 3 receive no instruction. What they display then depends on the state the item layout happens to be in.

That state is not always a fresh one. A collection widget's host can reuse an item view and reapply a new `RemoteViews` to it when the layout is the same. A `RemoteViews` is only a list of actions, so whatever it leaves out stays as the previous row set it. If the short row lands on a view that earlier held a full row, slots 2 and 3 can still show that row's articles, probably with its click intents as well. On a fresh view they would show whatever the layout contains by default.

The remedy is to state the visibility of every slot each time a row is built. After the articles are filled, I go from the number of filled slots up to `numberOfArticles` and hide each container in that range. The same reuse also works in the opposite direction: a view that last showed the short row can be reused for a full one. Each filled slot therefore has to be set to `View.VISIBLE` explicitly, otherwise hiding would trade stale articles for missing ones.

I considered dropping the incomplete chunk instead, since that would leave only full rows. It would, however, withhold articles that are in the database, and with fewer articles than `numberOfArticles` the widget would have no rows at all. Padding the last row with repeated articles avoids that but shows the same news twice. Hiding the leftover slots keeps every article and invents nothing.

How a slot is hidden deserves a choice. `View.INVISIBLE` keeps the space, so the articles that are present stay where they would be in a full row. `View.GONE` lets the layout close up, which may suit an item in which a whole strip of cells is empty. I make this an overridable property, `unfilledSlotVisibility`, next to the abstract counts that subclasses already supply, with `View.INVISIBLE` as the default. Because it has a default, `Widget3RowsFactory` and `Widget4RowsFactory` still compile as they are, and their constructor call does not change.

The container is the right view to hide, because it is the one that already receives the click intent, so an invisible or gone container takes the tap target away too. The image, logo and title of a slot probably sit inside it, and that still has to be checked in both item layouts. If one of them lay outside, it would need hiding separately.

The container id is now needed in three situations: for the click intent, for showing a filled slot and for hiding an unfilled one. Today the same generation call is written out twice, once in each branch that checks for `R.layout.appwidget3rows_item`. I move it into `generateContainerId`, so that the pattern "article%d%s" and the part name "Container" cannot drift apart between showing and hiding. The two `setOnClickIntent` calls then differ only in `position`, so one call with a conditional argument is enough. The 3-row layout still passes the index, and every other layout still passes `null`.

With the 10 articles from the example, the third row has a size of 2. Under the present lines, containers 0 and 1 get click intents and containers 2 and 3 get nothing. Under the new lines, containers 0 and 1 are also set to visible, and `2 until 4` covers exactly indexes 2 and 3, which become invisible. With 9 articles the last row holds one article, so indexes 1, 2 and 3 are hidden.

With 8 articles both rows are full. The range is `4 until 4`, which is empty, so nothing is hidden and all four containers are set to visible. A chunk can never hold more than `numberOfArticles` entries, so the range never starts beyond its end by more than that empty case. When `listOfArticles` is null there are no articles for the position, and I count that as zero filled slots. All slots are then hidden, so such a row is really blank even on a reused view. That is a deliberate change for this case too.

The comments have to follow the behaviour. The file header says that `getViewAt` fills one row from one chunk, and it should also say that the leftover slots are hidden. The comment on the 10-article example should say what happens to the other two slots, since a reader would otherwise take them to be left alone. The splitting itself stays as it is.

A test should build the row for a chunk of 2 with 4 articles per row, apply it to an inflated item and check that containers 0 and 1 are visible and 2 and 3 are invisible. The more important test reapplies rows to one view: first a full row, then the short one, then a full one again, checking that no old article shows in the middle step and that all four slots return in the last. A subclass that overrides `unfilledSlotVisibility` with `View.GONE` should give gone containers for the same two indexes. Finally, the click position should be the index for the 3-row layout and `null` for another layout.

@@ -2,15 +2,16 @@
  * Base RemoteViewsFactory for widgets in which each collection item is a row holding several
  * articles. onDataSetChanged measures the widget, derives the image sizes and splits the stored
  * articles into chunks of numberOfArticles. getCount then reports the number of chunks, and
- * getViewAt fills one row from one chunk. Subclasses supply the column, row and per-row article
- * counts. The chunk list and the image sizes are written only in onDataSetChanged, so getViewAt
- * shows articles only after that has run.
+ * getViewAt fills one row from one chunk and hides the slots the chunk leaves unfilled. Subclasses
+ * supply the column, row and per-row article counts. The chunk list and the image sizes are written
+ * only in onDataSetChanged, so getViewAt shows articles only after that has run.
  */
 package com.welsavel.android.apps.widget_presentation
 
 import android.content.Context
 import android.content.Intent
 import android.util.Size
+import android.view.View
 import android.widget.RemoteViews
 
 import com.welsavel.android.apps.news.R
@@ -31,6 +32,13 @@
     abstract val numberOfRows: Int
 
     abstract val numberOfArticles: Int
+
+    /**
+     * Visibility of the slots in a row that have no article. View.INVISIBLE keeps their space, so
+     * the filled slots stay where they are in a full row. Override with View.GONE to let the item
+     * layout close the gap.
+     */
+    protected open val unfilledSlotVisibility: Int = View.INVISIBLE
 
     /**
      * Each inner list is one row of articles, as produced by chunked in onDataSetChanged.
@@ -116,36 +124,41 @@
                 )
             }
 
+            // The host can reapply this row to a view whose slot was hidden by a shorter row, so a
+            // filled slot is always made visible again.
+            val containerId = generateContainerId(index)
+            itemView.setViewVisibility(containerId, View.VISIBLE)
+
             // Only the 3-row item layout passes the article's index as the click position. Other
             // layouts pass null.
-            if (layoutId == R.layout.appwidget3rows_item) {
-                setOnClickIntent(
-                    views = itemView,
-                    article = article,
-                    viewId = generateIdFromString(
-                        context = context,
-                        string = "Container",
-                        index = index,
-                        stringPattern = "article%d%s"
-                    ),
-                    position = index
-                )
-            } else {
-                setOnClickIntent(
-                    views = itemView,
-                    article = article,
-                    viewId = generateIdFromString(
-                        context = context,
-                        string = "Container",
-                        index = index,
-                        stringPattern = "article%d%s"
-                    ),
-                    position = null
-                )
-            }
-        }
+            setOnClickIntent(
+                views = itemView,
+                article = article,
+                viewId = containerId,
+                position = if (layoutId == R.layout.appwidget3rows_item) index else null
+            )
+        }
+
+        hideUnfilledSlots(itemView, filledSlots = listOfArticles?.size ?: 0)
         return itemView
     }
+
+    /**
+     * Hides every slot from index filledSlots up to the end of the row. Without this, a reused item
+     * view could keep showing the articles of the row it held before. A full row hides nothing.
+     */
+    private fun hideUnfilledSlots(itemView: RemoteViews, filledSlots: Int) {
+        for (index in filledSlots until numberOfArticles) {
+            itemView.setViewVisibility(generateContainerId(index), unfilledSlotVisibility)
+        }
+    }
+
+    private fun generateContainerId(index: Int) = generateIdFromString(
+        context = context,
+        string = "Container",
+        index = index,
+        stringPattern = "article%d%s"
+    )
 
     /**
      * This is final so subclasses cannot skip the size computation or the chunking.
@@ -181,7 +194,7 @@
         if (localWidgetArticles.isNotEmpty()) {
             listOfArticlesLists.clear()
             // With 10 articles and 4 per row, chunked yields rows of 4, 4 and 2. The short last
-            // row fills only its first two slots.
+            // row fills only its first two slots, and getViewAt hides the other two.
             listOfArticlesLists.addAll(localWidgetArticles.chunked(numberOfArticles))
         }
     }
